Clicking the answer bubble in its ready state and in its complete state runs the same steps, written out twice: cut the file name from the audio address, look for a saved copy, then play it or download it. The file name is also built by reassigning a variable holding the whole address, then cut again for the download. The two versions can drift apart unnoticed. Please have these steps stated once, with the file name worked out once, so both clicks plainly do the same thing. What the user sees and hears must not change.

In the ready branch, once the address is known to contain a slash, the code puts the whole of finalDoctorAttr.webAddr into a variable called fileName, overwrites it with the part from the last slash on, builds a File under the record directory and tests whether it exists. If it does, the bubble goes to STATE_PLAYYING and the player gets the absolute path; otherwise DownLoadFile is called. The complete branch repeats the same nine statement lines, differing only in indentation.

Two things make this awkward to read. For one line fileName is not a file name at all, so the reader has to follow the reassignment to know what it holds. Then, having worked the name out, the download call ignores it and repeats the substring and lastIndexOf expression on the address. That makes four slicings of one string across two branches, and a reader must compare them by eye to be sure they agree. The name used for the lookup and the name given to the download ought to be the same value by construction.

I want one private method, playOrDownload, that takes the address, computes the name in a single expression and uses it for both the lookup and the download. Each branch then becomes a call that says what it does. Letting the complete case fall through into the ready case would also remove the copy, but the ready branch begins with toasts for a missing file that the complete branch does not show, so falling through would change what a click does. Pulling out only the file name would leave the exists test and both outcomes duplicated.

The branches differ in their guards, and I keep those differences where they are. The ready branch still tests contains("/") and shows its toast when there is no slash, so the new method does not repeat that test; its comment states that a slash is required. The complete branch only returns early when finalDoctorAttr is null. An address without a slash there gives lastIndexOf a result of -1 and substring throws, and a null address also throws. Both remain so under the new lines. Probably a complete click only follows a playback that already had a usable address, and in any case altering that is a different task from this one.

Take the address "audio/7/reply.mp3". Under the present lines fileName first holds that whole text, then becomes "/reply.mp3", and the File is built from the record directory and that name. If the file is missing, DownLoadFile receives the full address and a freshly cut "/reply.mp3". Under the new lines fileName is "/reply.mp3" from the start, the File is built from the same directory expression, and DownLoadFile receives the same address, the same name, mbubble and 0. For "reply.mp3" a ready click still goes to the toast without entering the method.

A few details need care in the move. The directory expression names the activity explicitly because it sits inside an anonymous listener; in a method of the activity itself, plain this is the same object. I keep the nested call as the first argument of the File constructor rather than giving it a local of its own, since nothing is gained by splitting it. The order of setting the bubble state before calling play is kept too. The player is used without a null check of its own, just as in the present branches, and only those two branches call the method.

The comments have to travel with the code. The explanation that the slash is kept in the name, and that playback after a download begins in onFinish, belongs on the new method, because the ready branch no longer shows either step. The remark in the complete branch about replaying the same way as the ready state stays true, and becomes easy to confirm. Nothing public is touched: the order adapter launches this activity by its class with a bundle, and that is unaffected.

A test should pin down both states against both situations. With a saved file present, a ready click and a complete click each set STATE_PLAYYING and play that file's absolute path; with none, each requests a download with the unchanged address and the name starting at its last slash. One more case should check that a ready click on an address without a slash only shows the toast.

@@ -232,21 +232,8 @@
                             Toast.makeText(ShareAnswerOrderDetailsActivity.this, "未找到音频文件", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The file name is everything from the last slash, with the slash kept:
-                        // "a/b/c.mp3" gives "/c.mp3", and File joins it under the record directory
-                        // to look for a cached copy.
                         if (finalDoctorAttr.webAddr.contains("/")) {
-                            String fileName = finalDoctorAttr.webAddr;
-                            fileName = fileName.substring(fileName.lastIndexOf("/"));
-                            File filePath = new File(FileUtil.getRecordFilePath(CommonUtil.getFilesDirPath(ShareAnswerOrderDetailsActivity.this, AppConstants.audioDir)), fileName);
-                            if (filePath.exists()) {
-                                mbubble.setState(BubbleView.PlayState.STATE_PLAYYING);
-                                mMediaHelper.play(filePath.getAbsolutePath(), mDurationGetter, mMediaDuration);
-                            } else {
-                                // With no cached copy the same relative address is downloaded, and
-                                // playback begins in the download listener's onFinish.
-                                DownLoadFile(finalDoctorAttr.webAddr, finalDoctorAttr.webAddr.substring(finalDoctorAttr.webAddr.lastIndexOf("/")), mbubble, 0);
-                            }
+                            playOrDownload(finalDoctorAttr.webAddr);
                         } else {
                             Toast.makeText(ShareAnswerOrderDetailsActivity.this, "未找到音频文件", Toast.LENGTH_LONG).show();
                         }
@@ -257,15 +244,7 @@
                         if (finalDoctorAttr == null) {
                             return;
                         }
-                        String fileName = finalDoctorAttr.webAddr;
-                        fileName = fileName.substring(fileName.lastIndexOf("/"));
-                        File filePath = new File(FileUtil.getRecordFilePath(CommonUtil.getFilesDirPath(ShareAnswerOrderDetailsActivity.this, AppConstants.audioDir)), fileName);
-                        if (filePath.exists()) {
-                            mbubble.setState(BubbleView.PlayState.STATE_PLAYYING);
-                            mMediaHelper.play(filePath.getAbsolutePath(), mDurationGetter, mMediaDuration);
-                        } else {
-                            DownLoadFile(finalDoctorAttr.webAddr, finalDoctorAttr.webAddr.substring(finalDoctorAttr.webAddr.lastIndexOf("/")), mbubble, 0);
-                        }
+                        playOrDownload(finalDoctorAttr.webAddr);
                         break;
                     case STATE_PLAYYING:
                         // Playing and paused clicks only toggle the existing player and the bubble
@@ -283,6 +262,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the cached copy of the answer under the record directory. With no cached copy the same
+     * relative address is downloaded, and playback begins in the download listener's onFinish.
+     * webAddr must contain a slash: the file name is everything from the last slash, with the
+     * slash kept, so "a/b/c.mp3" gives "/c.mp3".
+     */
+    private void playOrDownload(String webAddr) {
+        String fileName = webAddr.substring(webAddr.lastIndexOf("/"));
+        File cachedFile = new File(FileUtil.getRecordFilePath(CommonUtil.getFilesDirPath(this, AppConstants.audioDir)), fileName);
+        if (cachedFile.exists()) {
+            mbubble.setState(BubbleView.PlayState.STATE_PLAYYING);
+            mMediaHelper.play(cachedFile.getAbsolutePath(), mDurationGetter, mMediaDuration);
+        } else {
+            DownLoadFile(webAddr, fileName, mbubble, 0);
+        }
     }
 
     /**
